Converting an image to Base64 fails in confusing ways. If PNG compression fails, the method quietly returns an empty string, and callers upload it as if it were real image data. A null bitmap fails with a bare NullPointerException that does not say what went wrong. Both cases should fail loudly, with a message naming the problem and, where possible, the image's size and format.

bitmap2StringByBase64 calls bitmap.compress with PNG and quality 100 into a ByteArrayOutputStream. It then Base64-encodes whatever ended up in the buffer. The boolean that compress returns is thrown away. When compression fails, the buffer stays empty, and Base64 of zero bytes is the empty string, so the method returns "". The program uses this result directly as upload data: it is assigned to organizationCodeCertificateImageData, and it is appended after a "{,}" separator when building a list of other images. An empty string there looks like a valid, successful conversion. The failure only shows up later, if at all, as a missing or broken image on the server side. A null bitmap is the other weak spot. The first call on it is compress, so the caller gets a NullPointerException from inside the helper with no hint about which argument was wrong.

I want both cases to fail at the point of conversion, with a message that says what happened. A null argument is a caller error, so it should throw IllegalArgumentException with a plain message. A false return from compress, or an empty buffer after it, is a failure to produce the output, so it should throw IllegalStateException. I considered returning null or keeping "" and printing a stack trace, as getPackageInfo does for version lookups. That fits version names, where an empty default is harmless. It does not fit image data that is about to be sent somewhere, because every caller would then have to check the sentinel, and today none of them do. An exception makes the failure visible without touching the callers' success path.

To make the message useful, I add a small private helper that describes the bitmap by width, height and config. That is usually enough to tell an oversized or unusual image apart from a normal one. getConfig can return null for some formats. String concatenation just prints "null" in that case, so the helper needs no guard of its own. I leave recycled bitmaps to the platform. compress already throws its own IllegalStateException for them, and reading dimensions from a recycled bitmap is not something to lean on.

Here are two examples. Take a null bitmap. Today the call dies with a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot encode a null bitmap to Base64". Take a 200x100 ARGB_8888 bitmap for which compress returns false. Today the method returns "". Afterwards it throws IllegalStateException with "PNG compression failed for bitmap 200x100, config ARGB_8888". A bitmap that compresses normally still gives exactly the same NO_WRAP Base64 string as before.

Callers that pass a valid bitmap see no difference. The only visible change is the exception type for null, and an exception where there used to be a silent "". The Javadoc should state both exceptions. A test should check three things: the null case throws IllegalArgumentException, a normal small bitmap still round-trips to the same string, and the empty-buffer branch produces the described message.

@@ -127,12 +127,22 @@
 
 	/**
 	 * 图片转为Base64字符串（PNG格式）
+	 * @throws IllegalArgumentException 图片为空
+	 * @throws IllegalStateException 图片压缩失败
 	 */
 	public static String bitmap2StringByBase64(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot encode a null bitmap to Base64");
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect, and NO_WRAP keeps the result on
 		// one line.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if (!compressed || bos.size() == 0) {
+			// compress reports failure only by its return value. Encoding the empty buffer would
+			// hand callers an empty string that looks like valid image data.
+			throw new IllegalStateException("PNG compression failed for bitmap " + describeBitmap(bitmap));
+		}
 		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
 
@@ -216,6 +226,12 @@
 		}
 	}
 
+	/** 描述图片尺寸和格式，用于错误信息 */
+	private static String describeBitmap(Bitmap bitmap) {
+		// getConfig may be null for some formats; concatenation then prints "null".
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig();
+	}
+
 	/** 页面已关闭时不再弹出对话框 */
 	private static boolean canShowDialog(Context context) {
 		// A finishing Activity gets no dialog and any other non-null context is allowed; null
